When a table has a header listener, its column titles become buttons, and callers use them to re-sort the records. Nothing in the header shows which column the records are currently ordered by, or in which direction. After a click the table looks exactly as it did before, so the user cannot tell whether the click applied an ascending or a descending order. The table should let callers say which column orders the data and in which direction. That column's title should then carry an up or down arrow. Tables that never state an order should look as they do today.

Today the header of a `Tabla` is drawn by the anonymous `TableCellRenderer` set up in the constructor. It turns the header value into text. If no `escuchadorCabecera` is set it returns a plain `Label`. Otherwise it returns a `Button` styled "CabeceraTabla", whose action command is the id of the `Columna` behind that view column. It finds that column through `getColumnModel().getColumn(columna).getModelIndex()`. The renderer uses only the title text and the column id, and the table keeps no notion of order at all.

The program does sort from these headers. The search screen sets a header listener on its ordering table. When a title is clicked it maps the action command back to the column's `getRuta()` and orders by it, and it starts from the first column's ruta as the default order. So sorting exists one level up, but the table has no way to show it. A user who clicks "Fecha" twice sees the same header both times and has to read the rows to work out which direction is in force.

The table is the right owner of this indicator, because it is the only object that draws the header. Callers could prepend an arrow to the `Columna` header value themselves. That would change the column's own data, and every caller would have to strip the arrow off the previous column. It would also leak into anything else that reads the header value, such as code that lists the columns by title. Keeping the order as state on the table and decorating the text only at render time avoids all of that.

I will give the table two private fields: `columnaOrden`, the id of the ordering column or null, and `ordenAscendente`, which defaults to true. The public way in is `setOrden(String id, boolean ascendente)`, with `getColumnaOrden()` and `isOrdenAscendente()` to read the state back. I keep the order by id rather than by index, for two reasons. The header listener already speaks in ids through the action command. Ids also survive the rebuild in `actualizarColumnas`, which creates a fresh `DefaultTableColumnModel` whenever a column is shown or hidden and so renumbers the view columns.

Every caller that sorts from header clicks needs the same small rule. Clicking a new column orders it ascending, and clicking the current column flips the direction. I add `alternarOrden(String id)` for that, returning the new direction so the caller can pass it on to its query. It boils down to `setOrden(id, id == null || !id.equals(columnaOrden) || !ordenAscendente)`. With the order on "fecha" ascending, clicking "fecha" gives false||false, so the order becomes descending. Clicking it again gives false||true, so it becomes ascending. Clicking "importe" from either state gives true, so it becomes ascending on importe. A null id clears the order, and the result is true, which matches the untouched default.

The renderer changes so that it resolves the `Columna` first, once, and reuses it both for the arrow check and for `setActionCommand`. If that column's id equals `columnaOrden`, it appends " \u25B2" when ascending or " \u25BC" when descending. The marker is added in both branches, so a table without a header listener, drawn with plain labels, can also show its order. The two markers live in static constants beside `serialVersionUID`, written as escapes so the source stays ASCII-safe.

A column whose id is null can never be marked, because the comparison starts from `c.getId() != null`. Clearing the order with `setOrden(null, ...)` therefore leaves every title bare. The lookup that used to happen only when building buttons now happens for labels too. That is safe, because the column model is always built in `actualizarColumnas` from indices into `columnas`, so every model index points to an existing element.

The headers must be redrawn when the order changes. `setOrden` therefore ends by calling `actualizarColumnas()`, just as `setEscuchadorCabecera` already does. That rebuilds the column model and fires `fireTableStructureChanged`, which makes the table render its header again through the renderer. It costs a header rebuild on each sort. Sorting reloads the data anyway, so this is not a concern. `setDatos` stays as it is: replacing the rows does not touch the order, which is correct because a new page of the same query keeps its ordering.

Take an example. A table has columns "codigo" titled "Código" and "fecha" titled "Fecha", and it has a header listener. With the present code both headers render as buttons with the texts "Código" and "Fecha", whatever order the caller applied. Under the new code, after `setOrden("fecha", false)` the buttons read "Código" and "Fecha ▼", and the second still carries the action command "fecha". After `alternarOrden("fecha")` they read "Código" and "Fecha ▲". After `alternarOrden("codigo")` they read "Código ▲" and "Fecha".

Hiding the ordering column, as the indicator-value screen does with some of its columns, simply drops it from the header with nothing else to clean up. Showing it again brings the arrow back, because the order is still stored by id. The action command is unchanged, so the search screen's mapping from command to `getIndiceColumna` and `getRuta` keeps working. No caller has to change: until one calls `setOrden` or `alternarOrden`, `columnaOrden` is null and every header renders exactly as before.

The class comment already describes the header buttons. I extend it to say that the ordering column's title carries an arrow for the direction, so that it stays accurate. No other comment becomes false.

A test should pin down several things. A fresh table renders header texts equal to the titles. `setOrden("x", true)` and `setOrden("x", false)` add exactly one of the two markers, and only to column "x". `alternarOrden` cycles ascending, descending, ascending on the same id, and resets to ascending on a different id. `setOrden(null, true)` clears all markers. The button's action command stays the bare column id even when the arrow is shown. A hidden-then-shown ordering column should also be checked for its arrow again.

@@ -25,13 +25,20 @@
  * Tabla de registros: cada {@link Columna} hija presenta una propiedad de los
  * registros (las fechas como dd/MM/yyyy); las columnas ocultas no se presentan.
  * Con un escuchador de cabecera, los títulos son botones cuyo comando es el
- * identificador de su columna.
+ * identificador de su columna. El título de la columna por la que se ordenan
+ * los registros lleva una flecha con el sentido del orden.
  */
 public class Tabla extends Table {
 
 	/** Versión de serialización */
 	private static final long serialVersionUID = 1L;
 
+	/** Marca del título de la columna de orden ascendente */
+	private static final String MARCA_ASCENDENTE = " \u25B2";
+
+	/** Marca del título de la columna de orden descendente */
+	private static final String MARCA_DESCENDENTE = " \u25BC";
+
 	/** Columnas */
 	private List<Columna> columnas = new ArrayList<Columna>();
 
@@ -40,6 +47,12 @@
 
 	/** Escuchador de los títulos de las columnas */
 	private ActionListener escuchadorCabecera;
+
+	/** Identificador de la columna por la que se ordenan los registros, o null */
+	private String columnaOrden;
+
+	/** Sentido del orden */
+	private boolean ordenAscendente = true;
 
 	/** Modelo */
 	private Modelo modelo = new Modelo();
@@ -57,13 +70,17 @@
 			private static final long serialVersionUID = 1L;
 
 			public Component getTableCellRendererComponent(Table t, Object valor, int columna, int fila) {
+				Columna c = columnas.get(getColumnModel().getColumn(columna).getModelIndex());
 				String texto = valor == null ? "" : valor.toString();
+				if (c.getId() != null && c.getId().equals(columnaOrden)) {
+					texto += ordenAscendente ? MARCA_ASCENDENTE : MARCA_DESCENDENTE;
+				}
 				if (escuchadorCabecera == null) {
 					return new Label(texto);
 				}
 				Button b = new Button(texto);
 				b.setStyleName("CabeceraTabla");
-				b.setActionCommand(columnas.get(getColumnModel().getColumn(columna).getModelIndex()).getId());
+				b.setActionCommand(c.getId());
 				b.addActionListener(escuchadorCabecera);
 				return b;
 			}
@@ -117,6 +134,20 @@
 	}
 
 	/**
+	 * @return identificador de la columna por la que se ordenan los registros, o null
+	 */
+	public String getColumnaOrden() {
+		return columnaOrden;
+	}
+
+	/**
+	 * @return si el orden es ascendente
+	 */
+	public boolean isOrdenAscendente() {
+		return ordenAscendente;
+	}
+
+	/**
 	 * @return los registros presentados
 	 */
 	public List<?> getDatos() {
@@ -140,6 +171,31 @@
 	public void setEscuchadorCabecera(ActionListener escuchador) {
 		escuchadorCabecera = escuchador;
 		actualizarColumnas();
+	}
+
+	/**
+	 * Indica la columna por la que se ordenan los registros, cuyo título lleva
+	 * una flecha con el sentido del orden.
+	 * 
+	 * @param id identificador de la columna, o null para no indicar ninguna
+	 * @param ascendente si el orden es ascendente
+	 */
+	public void setOrden(String id, boolean ascendente) {
+		columnaOrden = id;
+		ordenAscendente = ascendente;
+		actualizarColumnas();
+	}
+
+	/**
+	 * Indica el orden tras pulsar el título de una columna: si ya era la
+	 * columna de orden, se invierte el sentido; si no, el orden es ascendente.
+	 * 
+	 * @param id identificador de la columna, o null para no indicar ninguna
+	 * @return si el nuevo orden es ascendente
+	 */
+	public boolean alternarOrden(String id) {
+		setOrden(id, id == null || !id.equals(columnaOrden) || !ordenAscendente);
+		return ordenAscendente;
 	}
 
 	/**
